A learner who doesn't know the English word gets stuck on this screen. Every wrong answer brings the same sound and the same "wrong, try again" message, however many times they try, so they can only guess or give up.

After the first wrong answer, please give growing help next to the Kurdish word: each further wrong answer should show one more letter of the English word, with the remaining letters as blanks. Never give away the last letter. Submitting nothing shouldn't count as a try, and turning the phone shouldn't lose the help already earned.

Today btnok compares the typed text with the literal "coffee", and anything else that reaches the final else branch gets the wrong sound and one fixed toast. Nothing in that branch remembers that it has run before, so the tenth failure looks exactly like the first. The prompt is set once in onCreate with wordLabel.setText and the wrong branch does not touch it. For someone who has simply never met the word, the screen offers no information beyond "no".

What I want is help that grows with effort. The screen needs to know how many wrong answers it has seen, so I keep an int, wrongTries, and raise it in the final else branch only. The first wrong answer stays free, since it may just be a typo, and the current sound and toast are a fair response to it. From the second on, each wrong answer uncovers one more letter from the left. I cap the count at one less than the length of the word, so the learner always has to complete it and cannot merely copy it off the screen.

Take a learner who types "cofee" and keeps submitting it. Under the present lines equals returns false every time, the wrong sound plays, the toast appears and the label goes on showing only the Kurdish word. Under the new lines the first submission gives the same result, because one try minus one free try is zero letters. The second adds a line reading "c _ _ _ _ _" under the Kurdish word, the third "c o _ _ _ _", and the sixth "c o f f e _". The seventh and all later ones stay at that last form, since five letters is the cap for a six-letter word.

The place for the hint needs some thought. Adding it to the toast would be the smallest change, but a toast disappears after a few seconds, just when the learner is starting to type. Using the hint attribute of answerField is no better: it is hidden as soon as the field holds text, and after a wrong answer the field still holds that answer unless I clear it, which would take away the attempt they may want to correct. The label stays visible during typing and already carries the question, so the hint belongs there.

That choice brings a font problem. The label has fontUrmi applied, a typeface picked for the Kurdish prompt, and I can't assume it draws Latin letters and underscores properly. So the hint line gets a TypefaceSpan for the platform's sans-serif family, while the Kurdish line keeps the label's own typeface. The blanks are separated by non-breaking spaces: without separation a run of underscores merges into one bar and the learner can't count the missing letters, and with ordinary spaces a narrow label could break the hint in the middle. The hint goes after a newline, so it forms its own paragraph starting with a Latin letter and should run left to right under the usual direction rules.

The comparison and the hint must never disagree about the word. If the literal stayed in btnok and the hint had its own copy, somebody adapting this screen to another word could change one and not the other. I therefore put the answer in a single constant that both use, and the Kurdish prompt in another, because the label text is now rebuilt more than once. The comparison itself remains an exact, case-sensitive equals, so what passes and what fails is the same as before.

The comment above that comparison says "Coffee" and "coffee " count as wrong, and that remains true. They now also count as tries towards the hint. For "Coffee" this is useful, since the second failure shows a lowercase c. For a trailing space the letters tell the learner nothing new. Whether to accept such spellings is a separate decision about grading, and I leave it alone here.

An empty field should not earn letters, or pressing the button repeatedly would reveal almost the whole word. It is probably caught by the branch just before the final else, the one with its own toast, so raising the counter only in the final else keeps it out. The counter also has to outlast a rotation, because Android by default destroys and recreates the activity and a plain field would return to zero. I save it in onSaveInstanceState and read it back in onCreate before the label is filled, so the recreated screen shows the same letters at once. A fresh start has a null bundle and begins at zero.

I don't reset the counter on a correct answer. The hint then simply stays for as long as this instance of the screen lives, which harms nobody who has already solved the word. What still has to be checked is the layout: if the label has a fixed height or is limited to one line, the hint would be cut off, and that can only be settled by looking at it on a device.

A test should pin down the label text after each wrong submission: only the Kurdish word after one, one letter and five blanks after two, five letters and one blank after six, and no change after seven. It should also check that an empty submission between two wrong ones leaves the label as it was, that recreating the activity after three wrong answers still shows "c o" followed by four blanks, and that "coffee" is still accepted once a hint is on screen. Any comparison of the text has to allow for the non-breaking spaces.

@@ -9,6 +9,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,18 @@
 
     TextView wordLabel;
 
+    private static final String WORD = " قاوە";
+    private static final String ANSWER = "coffee";
+
+    // Wrong answers that bring no hint yet; each one after them reveals a letter.
+    private static final int FREE_TRIES = 1;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    /**
+     * Wrong answers given so far on this screen; an empty field is not counted.
+     */
+    private int wrongTries = 0;
+
 
 
     /**
@@ -37,7 +52,7 @@
         String answer = answerField.getText().toString();
         // Case-sensitive and untrimmed: "coffee" passes, but "Coffee" or "coffee " counts as
         // wrong.
-        if (answer.equals("coffee") ) {
+        if (answer.equals(ANSWER) ) {
             MediaPlayer ring = MediaPlayer.create(R2.this, R.raw.correct);
             // Releases the player when its sound completes.
             ring.setOnCompletionListener(MediaPlayer::release);
@@ -54,11 +69,56 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            wrongTries++;
+            showWord();
+
             MediaPlayer ring = MediaPlayer.create(R2.this, R.raw.wrong);
             ring.setOnCompletionListener(MediaPlayer::release);
             ring.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fills the label with the Kurdish word and, once enough answers were wrong, a hint below it.
+     */
+    private void showWord() {
+        // The last letter is never revealed, so the learner still has to finish the word.
+        int letters = Math.min(wrongTries - FREE_TRIES, ANSWER.length() - 1);
+        if (letters <= 0) {
+            wordLabel.setText(WORD);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(WORD);
+        text.append('\n');
+        int start = text.length();
+        text.append(hintFor(letters));
+        // The label's own font is meant for Kurdish, so the Latin hint uses a system font.
+        text.setSpan(new TypefaceSpan("sans-serif"), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordLabel.setText(text);
+    }
+
+    /**
+     * Returns the answer with only its first letters readable, such as "c o _ _ _ _".
+     */
+    private String hintFor(int letters) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                // Non-breaking, so the hint stays on one line.
+                hint.append('\u00A0');
+            }
+            hint.append(i < letters ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -87,7 +147,11 @@
 
         wordLabel.setTypeface(fontUrmi);
 
-        wordLabel.setText(" قاوە");
+        // After a rotation the hint carries on from where it was.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+        }
+        showWord();
 
 
 
